The video card on the radio activity pages always crops its cover to a circle. Video covers are usually wide frames, so the crop throws away much of the picture, and a page that wants the whole frame has no way to ask for it. Let a page choose per card whether the cover is circular or uncropped. Cards that say nothing must keep the circular look. The choice should work before or after the card receives its data. A cover already on display should change straight away, while one that has been cleared must stay cleared until it is next loaded.

The card requests its cover in two places, `setData` and `loadCover(true)`, and each builds its own `ImageLoadOptions` chain. Both chains end in `enableCircle()` with no condition around it. The class comment says the same thing: covers always load with circle cropping. So the shape is a fixed property of the view, and a host page has nothing to set.

That fits poorly with what the card shows. The fallback in `setData` has a ratio of 350:197, and the placeholder's name, `bg_placeholder_375_212`, suggests a similar wide frame. A circle inside such a frame can be no wider than the frame is high, so the left and right parts of the picture are lost. On some pages that may be the intended look, which is why I want a choice and not a new fixed shape.

Take a video that reports 1280 by 720. Today `setData` passes 1280 and 720 to `setResizeSizePx` and then always enables the circle, so at most a disc 720 across remains, probably the centre one, which is less than half of the frame's area. With the new option set to false, the same 1280 and 720 are passed with the same placeholder, and `enableCircle()` is simply not called. With the option untouched, the request carries the same settings as now.

The default has to be the circle. The adapters that use this card create it from a context alone and know nothing about a shape, so a field that starts as `true` gives them what they get today. I add a setter and leave the signature of `setData` alone: an extra parameter there would force every caller to take a position on something most of them do not care about.

The setter raises the question of order. If it only stored the flag, calling it before `setData` would work, but calling it afterwards would do nothing visible until some later load. That is an easy trap in an adapter, so the setter repeats the cover request when a cover is on display. For this I need to know whether one is, and with what size it was requested.

The size matters because the two existing paths differ on purpose. `setData` replaces a zero width or height with a default in pixels, while `loadCover(true)` passes the content's raw numbers, as its comment states. I do not want to unify them here, since that would alter what existing callers get. Having the setter call `loadCover(true)` would be the shortest route, but for a video that reports 0 by 0 it would swap the fallback size for 0 by 0 just because the shape changed. Remembering the last requested size avoids that. On a screen with two pixels per dp, `setData` asks for 700 by 394 for such a video, and a later shape change asks for 700 by 394 again.

Once three callers need the same request, a single private method is the natural home for it. `displayCover` takes the video and the size, records the size, marks the cover as shown, applies the circle only if the flag is set, and hands everything to the loader. `setData` passes its own bean and `loadCover` passes the stored content, so each keeps its own picture and its own size rule. Keeping two chains and adding the condition to both would work too, but then the bookkeeping would also have to be written twice.

Clearing is the case I most want to get right. `loadCover(false)` sets a null bitmap, presumably so that a list can release images while cards are off screen; the callers of that method should be checked for this. If a shape change brought the picture back in that state, it would defeat the release. So `loadCover(false)` resets the shown flag, and the setter then only stores the choice. The next `loadCover(true)` or `setData` goes through `displayCover` and picks the new shape up.

Before any data arrives the shown flag is false, so the setter never reaches the request with a null content. The flag becomes true only inside `displayCover`, which `loadCover` calls under its null check and `setData` calls with its bean, and `setData` is also what stores the content. A further null check in the setter would be dead code.

A card in a list is bound many times, and an adapter will likely set the shape at each bind. The setter therefore returns at once when the value does not change, so repeated binds cost no additional image request. If a recycled card really does switch shape before its new data is set, the old cover is requested once more and then replaced by the new one. That is a small waste, and setting the shape when the card is created avoids it.

One thing depends on code outside this class. A shape change can come while the first request is still running, and I rely on the loader letting the later request for the same `ImageView` win. Image loaders normally behave that way and recycled cards already need it, but it should be confirmed for `displayWithOptions`. The class comment also has to change, since it would otherwise still claim that covers are always circular.

A test with a fake loader should pin down the options of each request. Without the setter, both `setData` and `loadCover(true)` ask for a circle. With false set first, neither does. With false set after `setData`, there is a second request of equal size and no circle, including for a 0 by 0 video. Setting the same value twice yields no extra request. After `loadCover(false)`, changing the shape yields none either, and the following `loadCover(true)` uses the new shape.

@@ -2,8 +2,8 @@
  * A card view that shows one short video's cover and introduction, and opens the video player when
  * the cover is tapped. setData must run first: it stores the content and partition id that
  * onClick, trackClick and loadCover read, and until then clicks do nothing and loadCover(true)
- * loads nothing. Covers always load with circle cropping and the same placeholder. setData also
- * sets the bottom padding from needOffset.
+ * loads nothing. Covers load with circle cropping unless setCircleCover(false) turns it off; the
+ * placeholder is the same either way. setData also sets the bottom padding from needOffset.
  */
 package com.solrino.radio.active.view;
 
@@ -60,6 +60,20 @@
      * Passed into the scene data built on a cover click; it stays 0 until setData runs.
      */
     private long partitionId;
+    /**
+     * Whether covers are cropped to a circle. True by default; changed only by setCircleCover.
+     */
+    private boolean circleCover = true;
+    /**
+     * True from the moment a cover is requested until loadCover(false) clears it. setCircleCover
+     * reads it, so that changing the shape does not bring a cleared cover back.
+     */
+    private boolean coverShown;
+    /**
+     * Resize size in pixels of the latest cover request, used again when only the shape changes.
+     */
+    private int coverWidthPx;
+    private int coverHeightPx;
 
     public RadioActivityVideoItemView(@NonNull Context context) {
         super(context);
@@ -84,6 +98,24 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * The one place that requests a cover. It applies the current shape and remembers the size, so
+     * that setCircleCover can repeat the request with nothing but the shape changed.
+     */
+    private void displayCover(DataHomeVideoContent video, int width, int height) {
+        coverWidthPx = width;
+        coverHeightPx = height;
+        coverShown = true;
+        ImageLoadOptions options = ImageLoadOptions.create()
+                .setResizeSizePx(width, height)
+                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_375_212);
+        if (circleCover) {
+            options = options.enableCircle();
+        }
+        UxinImageLoader.getInstance().displayWithOptions(coverView, video.getCoverPic(), options);
+    }
+
     private void trackClick() {
         // This guard repeats the one in onClick, so no event is sent without a video id.
         if (content==null){
@@ -105,13 +137,10 @@
     public void loadCover(boolean load) {
         if (load) {
             if (content!=null) {
-                ImageLoadOptions options = ImageLoadOptions.create()
-                        .setResizeSizePx(content.getWidth(), content.getHeight())
-                        .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_375_212)
-                        .enableCircle();
-                UxinImageLoader.getInstance().displayWithOptions(coverView, content.getCoverPic(), options);
+                displayCover(content, content.getWidth(), content.getHeight());
             }
         } else {
+            coverShown = false;
             coverView.setImageBitmap(null);
         }
     }
@@ -143,6 +172,24 @@
         }
     }
 
+    /**
+     * true crops covers to a circle, which is the default, and false shows them without that crop.
+     * It can be called before or after setData. A cover that is on display is requested again at
+     * the same size; a cover cleared by loadCover(false) stays cleared, and the new shape applies
+     * from the next load.
+     */
+    public void setCircleCover(boolean circle) {
+        // A list may set the same shape on every bind, which must not load the cover again.
+        if (circleCover == circle) {
+            return;
+        }
+        circleCover = circle;
+        // coverShown is true only after a request, so content is set here.
+        if (coverShown) {
+            displayCover(content, coverWidthPx, coverHeightPx);
+        }
+    }
+
     public void setData(DataHomeVideoContent bean, long partitionId, boolean needOffset) {
         // A null bean or a missing context leaves the view and any earlier content as they were.
         if (bean == null){
@@ -157,11 +204,7 @@
         // For example, a bean with both sizes 0 crops at 350:197.
         int width = bean.getWidth() == 0 ? DensityUtils.dip2px(getContext(), DEFAULT_WIDTH_DP) : bean.getWidth();
         int height = bean.getHeight() == 0 ? DensityUtils.dip2px(getContext(), DEFAULT_HEIGHT_DP) : bean.getHeight();
-        ImageLoadOptions options = ImageLoadOptions.create()
-                .setResizeSizePx(width, height)
-                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_375_212)
-                .enableCircle();
-        UxinImageLoader.getInstance().displayWithOptions(coverView, bean.getCoverPic(), options);
+        displayCover(bean, width, height);
         // An empty or null introduction hides the title row; otherwise it is shown with that text.
         if (TextUtils.isEmpty(bean.getIntroduce())){
             titleView.setVisibility(GONE);
